Changing a button text while GeneralFrameDialog is already on screen updates the wrong button. The right-hand setters redraw the cancel button and the left-hand setters redraw submit, so the new text does not appear, an emptied button stays visible, and the highlight can be stale. The variants that keep letter case also style the opposite button, even when called before showing. Each setter should affect its own button, with visibility and highlight always matching both current texts. When the cancel option is off, leftContent should feed the submit button on a visible dialog, as it already does beforehand.

The problem sits in the branch that the four button setters take once the binding exists. rightContent stores its argument in right, but it then tests left, writes left into tvCancel and shows or hides rmCancel. Nothing in that branch writes right into tvSubmit. leftContent does the reverse: it stores left and then refreshes rmSubmit and tvSubmit from right. Each setter therefore saves the new value and redraws the button that has not changed.

Take a dialog on screen with left "Cancel" and right "OK", and call rightContent("Retry"). Under the present lines right becomes "Retry", left is not empty, so rmCancel is made visible and tvCancel receives "Cancel" again. The submit button still reads "OK". Under the new lines the same call stores "Retry" and draws both buttons, so tvSubmit reads "Retry", tvCancel still reads "Cancel", and neither is selected.

Hiding a button fails in the same way. With the same two texts, leftContent("") sets left to an empty string, finds that right is not empty, and sets tvSubmit to "OK". The cancel button stays on screen with its old label, although an empty text is supposed to hide it. After the change rmCancel becomes GONE, and tvSubmit is selected because it is the only button left.

The selection state has a further flaw. The present branches set isSelected to true when one text is empty, and they set it back to false only when both texts are empty. If a dialog starts with left "Cancel" and an empty right, onCreateView selects tvCancel. A later rightContent("OK") should give two equal buttons, but no present line clears that selection, and rmSubmit also stays hidden. The highlight has to be computed from both texts on every redraw, not switched on in some cases and left alone in others.

onCreateView already contains the correct rule. It shows each button when its text is not empty, hides it otherwise, selects the remaining button when the other is missing, and selects nothing when both are missing. The setters hold partial copies of that rule with the sides crossed. I could swap the names in each setter, but that would leave five copies, and each setter would still need to know about the other side to get the selection right. I prefer one renderButtons function that draws both buttons from left and right, called by the four setters and by onCreateView.

Inside renderButtons the selection becomes two plain assignments. tvCancel is selected when left has text and right does not, and tvSubmit is selected when right has text and left does not. I checked this against the creation code for the four combinations. With only left it selects cancel, with only right it selects submit, and with neither it selects nothing. With both texts the creation code does not touch the selection, and the new code sets it to false, which is the normal state of a freshly inflated view.

The visibility and label part is the same for either side, so a small renderButton helper takes the container, the label and the text. It keeps the current habit of not clearing the label when the text is empty, since the container is GONE and the label cannot be seen. A later non-empty text overwrites it before the container matters again.

The letter-case variants are crossed too, and here the fault also affects the path before the view exists. When onCreateView finds "rightAllcaps" it copies the value into right, which is the submit text, but it applies btnAllCapsFalse to tvCancel. The "leftAllcaps" branch fills left and styles tvSubmit. If a caller uses only one of the two setters, the styled button is not the one that received the text.

That crossing is easy to miss when both variants are used together, because both buttons then end up styled anyway. I know that GeneralMsgDialog passes its ok text to rightContentAllcaps and its cancel text to leftContentAllcaps, so where it uses both, the outcome before showing is the same as today. Only a dialog that uses one variant, or mixes it with the plain setter, looks different, and that difference is the intended one. ActivityLifeInsFour likewise passes its cancel text to leftContent and its proceed text to rightContent, so callers already treat right as submit and left as cancel.

The styling goes into a helper called keepLetterCase, which takes the label to style. It keeps the existing check for API 23, because setTextAppearance with a single resource argument exists only from that level. Below it the style is still not applied, exactly as now. The helper needs TextView as a parameter type, so the import has to be added. The binding labels already accept text and setTextAppearance, so they are almost certainly TextView or a subclass of it.

leftContent needs more thought because of withCancel. Before inflation it stores the text under "right" when withCancel is false, so the text ends up on the submit button. After inflation the present code ignores withCancel and always assigns left. This did little visible harm while the cancel side was not redrawn, but once both sides are drawn the text would bring up a cancel button in a dialog that is meant to have none. The inflated branch must therefore assign right when withCancel is false, and only then draw.

I keep the assignment to left in the branch that runs before inflation, even when withCancel is false. left is a public property, so a caller could read it between setting the text and showing the dialog, and nothing in this task calls for a different value there. leftContentAllcaps has no such distinction, since it always uses "leftAllcaps", so it goes on assigning left in both phases.

Two limits stay as they are. The setters still write to arguments only before inflation, so a text changed on screen lives in the fields, and a view created again reads the stored arguments. Calling a plain setter after a letter-case variant on a visible dialog does not restore the earlier text appearance either. Both are separate questions from which button a setter controls. Several comments describe the crossed refresh as the expected behaviour, and those must be rewritten with the code.

A test should show the dialog, call each setter, and check both labels, both container visibilities and both selection flags. The useful cases are changing one text while both are present, emptying one, filling a missing one, and emptying both. It should also cover leftContent on a visible dialog with withCancel set to false, expecting the text on tvSubmit and no new cancel button. For the letter-case variants, one case per side using only that variant is needed, both before and after inflation, because using the two together cannot reveal a crossing.

@@ -5,7 +5,8 @@
  * arguments bundle under a string key that onCreateView reads back and applies. The getInstance
  * factories create that bundle; when arguments is null, the pre-view setters store nothing. A
  * button click dismisses the dialog and then calls the optionListener held by the base class, and
- * the deprecated listener properties forward to the base-class listeners.
+ * the deprecated listener properties forward to the base-class listeners. The button setters and
+ * onCreateView share renderButtons, which draws both buttons from the left and right texts.
  */
 package com.example.ktbaselibrary.widget.dialog
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.baselibrary.R
 import com.example.baselibrary.databinding.GeneraFrameDialogBinding
@@ -94,24 +96,11 @@
 
     //隐藏显示文案
     fun rightContent(rights: String) {
-        // The field is set first because the branch below reads both left and right. After
-        // inflation only the cancel side is refreshed from left: for example, left "" hides
-        // rmCancel and selects tvSubmit, and left "" with right "" deselects both.
+        // The field is set first because renderButtons draws from both left and right. The text
+        // belongs to the submit button: an empty one hides rmSubmit.
         this.right = rights
         if (this::dialog.isInitialized) {
-            if (left.isNotEmpty()) {
-                dialog.rmCancel.visibility = android.view.View.VISIBLE
-                dialog.tvCancel.text = left
-            } else {
-                dialog.rmCancel.visibility = android.view.View.GONE
-                dialog.tvSubmit.isSelected = true
-            }
-
-            if (right.isEmpty() && left.isNotEmpty().not()) {
-                dialog.tvCancel.isSelected = false
-                dialog.tvSubmit.isSelected = false
-            }
-
+            renderButtons()
         } else {
             // Stored under "right", which onCreateView copies into the right field, replacing
             // whatever this.right held before.
@@ -123,29 +112,14 @@
 
     //隐藏显示文案(按钮文字不全部大写)
     fun rightContentAllcaps(rights: String) {
-        // Same as rightContent, plus btnAllCapsFalse is applied to tvCancel on API 23 and above,
-        // because setTextAppearance(int) is only available from M.
+        // Same as rightContent, plus the submit label keeps its letter case.
         this.right = rights
         if (this::dialog.isInitialized) {
-            if (left.isNotEmpty()) {
-                dialog.rmCancel.visibility = android.view.View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.tvCancel.setTextAppearance(R.style.btnAllCapsFalse)
-                }
-                dialog.tvCancel.text = left
-            } else {
-                dialog.rmCancel.visibility = android.view.View.GONE
-                dialog.tvSubmit.isSelected = true
-            }
-
-            if (right.isEmpty() && left.isNotEmpty().not()) {
-                dialog.tvCancel.isSelected = false
-                dialog.tvSubmit.isSelected = false
-            }
-
+            keepLetterCase(dialog.tvSubmit)
+            renderButtons()
         } else {
             // Kept under its own key; when present, onCreateView copies it into right and applies
-            // btnAllCapsFalse to tvCancel there.
+            // keepLetterCase to tvSubmit there.
             arguments = arguments?.apply {
                 putString("rightAllcaps", rights)
             }
@@ -191,26 +165,19 @@
     }
 
     /**
-     * Mirrors rightContent for the submit side: rmSubmit is refreshed from right, and tvCancel is
-     * selected when right is empty. Before inflation the key depends on withCancel: with
-     * withCancel false the text goes under "right", so it appears on the submit button.
+     * Mirrors rightContent for the cancel button: an empty text hides rmCancel. The target depends
+     * on withCancel in both phases: with withCancel false the text is used as right, so it appears
+     * on the submit button.
      */
     fun leftContent(lefts: String) {
-        this.left = lefts
-        if (this::dialog.isInitialized) {
-            if (right.isNotEmpty()) {
-                dialog.rmSubmit.visibility = android.view.View.VISIBLE
-                dialog.tvSubmit.text = right
-            } else {
-                dialog.rmSubmit.visibility = android.view.View.GONE
-                dialog.tvCancel.isSelected = true
-            }
-
-            if (right.isEmpty() && left.isNotEmpty().not()) {
-                dialog.tvCancel.isSelected = false
-                dialog.tvSubmit.isSelected = false
-            }
-        } else {
+        if (this::dialog.isInitialized) {
+            if (withCancel)
+                this.left = lefts
+            else
+                this.right = lefts
+            renderButtons()
+        } else {
+            this.left = lefts
             arguments = arguments?.apply {
                 if (withCancel)
                     putString("left", lefts)
@@ -221,27 +188,15 @@
     }
 
     /**
-     * Like leftContent, but always stored under "leftAllcaps", which onCreateView copies into
-     * left; on API 23 and above it styles tvSubmit with btnAllCapsFalse.
+     * Like leftContent, but it ignores withCancel: the text always belongs to the cancel button,
+     * whose label keeps its letter case. Before inflation it is stored under "leftAllcaps", which
+     * onCreateView copies into left.
      */
     fun leftContentAllcaps(lefts: String) {
         this.left = lefts
         if (this::dialog.isInitialized) {
-            if (right.isNotEmpty()) {
-                dialog.rmSubmit.visibility = android.view.View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.tvSubmit.setTextAppearance(R.style.btnAllCapsFalse)
-                }
-                dialog.tvSubmit.text = right
-            } else {
-                dialog.rmSubmit.visibility = android.view.View.GONE
-                dialog.tvCancel.isSelected = true
-            }
-
-            if (right.isEmpty() && left.isNotEmpty().not()) {
-                dialog.tvCancel.isSelected = false
-                dialog.tvSubmit.isSelected = false
-            }
+            keepLetterCase(dialog.tvCancel)
+            renderButtons()
         } else {
             arguments = arguments?.apply {
                 putString("leftAllcaps", lefts)
@@ -293,8 +248,8 @@
     }
 
     /**
-     * These are filled from arguments in onCreateView; after that, the button setters read left
-     * and right from here.
+     * These are filled from arguments in onCreateView; after that, the button setters update left
+     * and right here, and renderButtons draws the buttons from them.
      */
     var content = ""
     var left = ""
@@ -388,18 +343,14 @@
             arguments?.apply {
                 if (containsKey("rightAllcaps")) {
                     right = default(getString("rightAllcaps"), "")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        dialog.tvCancel.setTextAppearance(R.style.btnAllCapsFalse)
-                    }
+                    keepLetterCase(dialog.tvSubmit)
                 }
             }
 
             arguments?.apply {
                 if (containsKey("leftAllcaps")) {
                     left = default(getString("leftAllcaps"), "")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        dialog.tvSubmit.setTextAppearance(R.style.btnAllCapsFalse)
-                    }
+                    keepLetterCase(dialog.tvCancel)
                 }
             }
 
@@ -471,34 +422,8 @@
             else
                 dialog.ftvContent.text = content
 
-            //按钮1
-            if (left.isNotEmpty()) {
-                dialog.rmCancel.visibility = android.view.View.VISIBLE
-                dialog.tvCancel.text = left
-            } else {
-                // An empty left hides the cancel button and selects submit; an empty right below
-                // hides submit and selects cancel. For example, left "取消" with right "" shows only
-                // rmCancel, with tvCancel selected.
-                dialog.rmCancel.visibility = android.view.View.GONE
-                dialog.tvSubmit.isSelected = true
-            }
-
-            //按钮2
-            if (right.isNotEmpty()) {
-                dialog.rmSubmit.visibility = android.view.View.VISIBLE
-                dialog.tvSubmit.text = right
-            } else {
-                dialog.rmSubmit.visibility = android.view.View.GONE
-                dialog.tvCancel.isSelected = true
-            }
-
-            //检查左右按钮是否都为空
-            if (right.isEmpty() && left.isNotEmpty().not()) {
-                // When both texts are empty, both buttons are hidden, and this undoes the two
-                // selections made above.
-                dialog.tvCancel.isSelected = false
-                dialog.tvSubmit.isSelected = false
-            }
+            //按钮展示
+            renderButtons()
 
             dialog.rmCancel.setOnClickListener {
                 // isAdded stops a repeat click or a detached fragment from dismissing again.
@@ -531,6 +456,42 @@
             // other key is left unhandled.
             getDialog()?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && back }
         }.root
+    }
+
+    /**
+     * Draws both buttons from left and right, so it must only run once the layout is inflated.
+     * For example, left "取消" with right "" shows only rmCancel, with tvCancel selected.
+     */
+    private fun renderButtons() {
+        //按钮1
+        renderButton(dialog.rmCancel, dialog.tvCancel, left)
+        //按钮2
+        renderButton(dialog.rmSubmit, dialog.tvSubmit, right)
+
+        // A button is selected only while it is the single one shown. Both flags are written every
+        // time, so a selection made for earlier texts does not remain.
+        dialog.tvCancel.isSelected = left.isNotEmpty() && right.isEmpty()
+        dialog.tvSubmit.isSelected = right.isNotEmpty() && left.isEmpty()
+    }
+
+    /**
+     * An empty text hides the whole button and leaves its label untouched.
+     */
+    private fun renderButton(button: View, label: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            button.visibility = View.VISIBLE
+            label.text = text
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    //按钮文字不全部大写
+    private fun keepLetterCase(label: TextView) {
+        // setTextAppearance(int) is only available from M; below it the label keeps its style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(R.style.btnAllCapsFalse)
+        }
     }
 
     /**
